When the extra permission pair is missing, it is only asked for again once a fixed day has passed since the stored time. That wait is written directly into the time check in getRequiredPermissions. Nobody can shorten it for testing or lengthen it for a gentler rollout, and no other screen can ask whether the pair is due without repeating the same arithmetic. The wait should be adjustable at runtime and keep its one-day default, so current behaviour stays the same. Callers should also be able to ask whether the extra pair is currently due.

Today getRequiredPermissions reads a stored time from PreferenceHelper with a default of 0L. It subtracts that from System.currentTimeMillis() and compares the result against the literal 24 * 60 * 60 * 1000L. The extra pair is added only when isExtraPermissionGranted() is false and that difference is strictly greater than the literal. The wait exists only as an expression inside one method. Nothing outside can change it, and nothing outside can ask for the answer on its own.

The need comes straight from that shape. The splash screen and the news list adapter both call getRequiredPermissions, so every prompt that might include the extra pair depends on this one hard-coded day. Checking the re-prompt flow by hand means waiting a day or editing the stored preference. If the product later wants a longer cooldown, the only choice is another literal. No caller can find out whether the pair is due without repeating the preference read and the subtraction.

I am going to keep the one-day value as a public constant, DEFAULT_EXTRA_RETRY_INTERVAL_MILLIS. The interval actually in use will live in a private volatile static field that starts at that default. A setter, a getter and a reset method will control it. The field is volatile because these static helpers run from activities and fragments, and a value set in one place should be seen by the next check without any extra locking. The new helper reads the field once per call, so a change in the middle of a call cannot split the comparison.

The time check moves into a new public method, isExtraRetryDue(). It does the same preference read with the same key call and the same 0L default. It then returns whether the elapsed time is strictly greater than the current interval. getRequiredPermissions becomes a plain condition, !isExtraPermissionGranted() && isExtraRetryDue(). The Chinese comment above it is updated to speak of the retry interval rather than one day. The explanatory comment with the worked example moves onto the new method and names the one-day default, so it stays accurate.

One difference in evaluation order exists. The old code always read the preference before testing the grant. Now the read happens only when the permission is missing, because && short-circuits. The read has no side effects, so callers see the same array either way.

A simpler option would be to add a time-window parameter to getRequiredPermissions. I am rejecting it. The splash screen and the adapter call it with no arguments, the wait is really app-wide policy rather than a choice for each call, and an overload would spread the decision to every call site. I also considered a method returning the time remaining. Because the check is strict, "remaining zero" and "due" would not line up when the elapsed time equals the interval exactly. That would mislead callers, so I am leaving it out and exposing only the boolean.

Negative intervals need a rule. The setter clamps them to 0 with Math.max. An interval of 0 means the pair is due whenever the stored time lies strictly in the past. The strict comparison stays, so a stored time equal to the current millisecond is still not due. A stored time in the future gives a negative difference and is never due until the clock catches up, which matches the present arithmetic. A missing stored value still defaults to 0, so the difference is the whole epoch time and the pair is due under any sensible interval.

Here is an example with the default left alone. A stored 1000 and a current 86,401,001 give 86,400,001, which is greater than 86,400,000, so the pair is requested now and also after the change. Now suppose a caller sets one hour with setExtraRetryIntervalMillis(3,600,000), the stored time is 1000 and the current time is 3,601,001. The present code compares 3,600,000,001 − wait, it compares 3,600,001 against 86,400,000 and leaves the pair out. The new code compares 3,600,001 against 3,600,000 and includes it.

Nothing else in the file needs to change. getBasicPermissions never looked at the window. isPermissionCheckSkippable's comment already says the extra permission is ignored there, and that stays true. The comment on extraPermissions spoke of a one-day window, so it now speaks of the retry window. The public arrays, their order and every method that other screens call keep their names and results.

A test should cover several cases. With the default and a stored time set just under and just over one day before now, isExtraRetryDue should flip from false to true at the strict boundary. With setExtraRetryIntervalMillis(-5), the getter should report 0. After resetExtraRetryInterval, the getter should report 86,400,000. When the extra permission is granted, getRequiredPermissions should never include the pair, whatever the interval.

@@ -43,11 +43,21 @@
 
     /**
      * Both entries are added together, and only when the permission checked in
-     * isExtraPermissionGranted is missing and the one-day window has passed.
+     * isExtraPermissionGranted is missing and the retry window has passed.
      */
     public static String[] extraPermissions = {
             StringDecoder.decode(""), StringDecoder.decode("")
     };
+
+    /**
+     * Default wait before the extra pair is requested again: one day in milliseconds.
+     */
+    public static final long DEFAULT_EXTRA_RETRY_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Current wait before the extra pair is requested again; see setExtraRetryIntervalMillis.
+     */
+    private static volatile long extraRetryIntervalMillis = DEFAULT_EXTRA_RETRY_INTERVAL_MILLIS;
 
     /**
      * Gives the same storage and phone entries as getBasicPermissions, plus the extra pair when
@@ -64,13 +74,8 @@
             list.add(phonePermissions[0]);
         }
 
-        //距离保存的时间超过一天才再次请求这组权限
-        long currentTime = PreferenceHelper.getInstance().getLong(StringDecoder.decode(""), 0L);
-        // A missing stored value defaults to 0, so the difference is the whole current epoch time
-        // and the pair is requested. For example, a stored 1000 and a current 86,401,001 give
-        // 86,400,001, just over the 86,400,000 ms day, so the pair is requested again.
-        boolean isCancelOneDay = System.currentTimeMillis() - currentTime > 24 * 60 * 60 * 1000L;
-        if (!isExtraPermissionGranted()&&isCancelOneDay) {
+        //距离保存的时间超过重试间隔才再次请求这组权限
+        if (!isExtraPermissionGranted() && isExtraRetryDue()) {
             list.add(extraPermissions[0]);
             list.add(extraPermissions[1]);
         }
@@ -90,6 +95,26 @@
         }
 
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after the stored time before
+     * getRequiredPermissions asks for the extra pair again. Negative values are treated as 0,
+     * which means the pair is due whenever the stored time lies strictly in the past.
+     */
+    public static void setExtraRetryIntervalMillis(long intervalMillis) {
+        extraRetryIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public static long getExtraRetryIntervalMillis() {
+        return extraRetryIntervalMillis;
+    }
+
+    /**
+     * Restores the one-day default.
+     */
+    public static void resetExtraRetryInterval() {
+        extraRetryIntervalMillis = DEFAULT_EXTRA_RETRY_INTERVAL_MILLIS;
     }
 
     /**
@@ -120,6 +145,18 @@
      */
     public static boolean isPermissionCheckSkippable() {
         return isBelowMarshmallow() || (areBasicPermissionsGranted() && isPhoneStateAllowed());
+    }
+
+    /**
+     * True when strictly more than the retry interval has passed since the stored time. A missing
+     * stored value defaults to 0, so the difference is the whole current epoch time and the pair
+     * is due. For example, with the one-day default, a stored 1000 and a current 86,401,001 give
+     * 86,400,001, just over the 86,400,000 ms interval, so the pair is due again.
+     */
+    public static boolean isExtraRetryDue() {
+        long intervalMillis = extraRetryIntervalMillis;
+        long savedTime = PreferenceHelper.getInstance().getLong(StringDecoder.decode(""), 0L);
+        return System.currentTimeMillis() - savedTime > intervalMillis;
     }
 
     public static boolean isExtraPermissionGranted() {
